The subscription screen decides what the back button does by checking whether the skip button happens to be visible. It does not look at where the machine came from. Skipping by back completes registration without logging the skip, while the skip button does log it. Nothing stops two exits from the same view. If someone taps activate and then presses back, or taps skip twice, the screen can complete registration and navigate more than once.

Wanted: skip availability and back behaviour follow the machine info. A back-press skip behaves and logs exactly like the skip button. Only the first choice made on a view is acted on.

Right now the fragment learns where the machine came from only inside resetView. It uses that to toggle the home-up arrow and to set the skip button, mDoItLatterBtn, to VISIBLE or GONE. Nothing else keeps that fact. The back callback then recovers the decision by asking the view whether mDoItLatterBtn is visible. The button's visibility is effectively the only state this screen has, and the back behaviour is a side effect of a layout property.

That has a few consequences. Before the first machine info reaches the observer, the button's visibility is whatever the layout declares, probably visible. A back press in that window may complete registration for a machine the user has not even seen, or may navigate up. Which one happens depends on the XML, not on the data. It also means any future change to how the button is laid out silently changes what back does.

The second problem is that skip exists twice. The click listener calls registerComplete, logs REGISTER_MACHINE_ACTIVATION_SKIPPED and navigates to action_anyFragment_to_machinesFragment. The back callback calls registerComplete and navigates to the same destination, but never logs. Two paths meant to be the same action leave different traces. Consider a user who is not coming from asset details and presses back. Today they end up on the machines list with registration completed, and no skip event is recorded. With the new code the same press produces the same three effects as the button, including the log entry.

The third problem is that nothing records that a choice has been made. The activate button, the skip button and the back callback can each fire while a navigation is already under way. Suppose the user taps activate, which logs and navigates to activation_fragment, and presses back before the transition finishes. The callback still sees the skip button visible, so it completes registration and navigates to the machines list as well. Two conflicting navigations are started, and registration is marked complete for a machine the user chose to activate. A double tap on skip calls registerComplete twice and navigates twice.

I want the screen's decision to rest on the data. So I keep the origin in a field, mFromAssetDetail, a Boolean that is null until machine info has been seen for the current view. resetView sets it from machineInfo.isFromAssetDetail(). A small isSkipOffered() reads it as Boolean.FALSE.equals(mFromAssetDetail), which is true only when info has arrived and says the machine did not come from asset details. Both the button's visibility and the back callback read that one answer. I considered keeping the visibility check and only adding the missing log line to the callback. That leaves the unknown-state window and the double-exit problem untouched, and the view stays the source of truth, so I prefer the field.

The skip action moves into one method, skipActivation(). It calls registerComplete, logs the skipped event and navigates to the machines list. Both the button listener and the back callback call it. Activation gets the matching startActivation(). The two methods share a mChoiceMade flag: the first one to run sets it, and any later call returns without doing anything. The back callback sets the same flag when it navigates up, so a button tap that lands during the pop is ignored too.

Resetting matters because of how fragments live on the back stack. When the user activates and later comes back from the activation screen, this fragment instance survives but its view is recreated. onCreateView runs again and calls setUp(false) again. If mChoiceMade stayed true from the earlier visit, every button on the fresh view would be dead. So onCreateView clears mChoiceMade and sets mFromAssetDetail back to null before wiring listeners and observers. The observer will deliver the current machine info again and fill the origin back in.

For the same reason, onCreateView also hides the skip button until the info arrives. If the layout showed it by default, the view would show skip while isSkipOffered() says no, and the button and back would disagree during that window. Hiding it up front keeps them aligned. When info arrives, resetView sets visibility from isSkipOffered(), so a machine not from asset details gets the button back almost at once. This is a visible difference only in the brief moment before the first observation.

The back callback keeps its overall shape. It is still created enabled and still removes itself after handling a press, so a later press reaches other handlers, as the existing comment describes. The difference is inside. If no choice has been made yet, it skips through skipActivation() when skip is offered, and otherwise marks the choice made and calls navigateUp(). If a choice was already made, the press is swallowed and the callback removes itself. In the activate-then-back example above, registration is therefore no longer completed, and only the activation navigation proceeds. A back press before any machine info arrives now navigates up instead of depending on the layout's default visibility.

The home-up handling in resetView does not change in meaning. From asset details it still calls setHomeUpEnable(), and otherwise setHomeUpDisable(). The branch now tests the stored field rather than the info object directly, and the visibility line sits after the branch, driven by isSkipOffered(). Since resetView only runs for non-null info, the field is always non-null there, so unboxing it in the if is safe. A null delivery from the view model still leaves both the view and the stored origin untouched, as it does today.

Some edge cases need care. Re-adding the callback on a recreated view works whether the previous instance was removed by a press or cancelled by the view lifecycle, because addCallback with the view lifecycle owner registers it afresh each time. The mLogger field injected by the members injector is used the same way as before. The REGISTER_MACHINE_ACTIVATION log on activate stays exactly where it was, just inside startActivation(). No public names change, and registerComplete, setUp and getMachineInfo are called as they are today.

The comments have to follow. The file header says the back button follows the skip choice. It should now also say the decision is read from the machine info, that skip logs the same way from either path, and that only the first choice per view counts. The class Javadoc should mention that skip is only offered for machines that did not come from asset details. The resetView comment should say the origin is kept so the back callback agrees with the button. The callback's own comment should describe the swallowed press after a choice and the navigate-up behaviour before info arrives.

A test should pin down several things. A back press with non-asset-detail info calls registerComplete once, logs the skipped event and navigates to the machines list. A back press with asset-detail info only navigates up. Tapping activate and then pressing back never calls registerComplete. A second tap on skip does nothing. After the view is recreated, the buttons respond again and skip visibility matches the freshly observed info.

@@ -4,7 +4,9 @@
  * list. Machine info comes from the activation view model taken from the activity, the same
  * instance ActivationFragment uses, and setUp(false) is called on it. Whether the machine came
  * from asset details decides whether the skip button and the home-up arrow are shown, and the back
- * button follows that choice.
+ * button follows that choice, read from the machine info rather than from the views. Skip, by
+ * button or by back, always logs the same event, and only the first choice made on a view is
+ * acted on.
  */
 package com.soldatix.hfsmobile.features.activatemachine;
 
@@ -32,7 +34,8 @@
 
 /**
  * This class displays the registered machine and lets the user either start
- * its activation or skip it and go to the machines page.
+ * its activation or skip it and go to the machines page. Skipping is only
+ * offered for machines that did not come from asset details.
  */
 public class SubscriptionFragment extends BaseBottomNavFragment {
 
@@ -44,6 +47,19 @@
     public Logger mLogger;
 
     private ActivateMachineViewModel mActivateMachineViewModel;
+
+    /**
+     * Whether the machine shown came from asset details. Null until machine info has been seen
+     * for the current view.
+     */
+    @Nullable
+    private Boolean mFromAssetDetail;
+
+    /**
+     * Set once the user has chosen to activate, skip or go back, so that only one choice is acted
+     * on per view.
+     */
+    private boolean mChoiceMade;
 
     private TextView mMachineName;
     private TextView mModelName;
@@ -65,6 +81,13 @@
         mSerialNumber = mBinding.serialNumberText;
         mDoItLatterBtn = mBinding.doItLaterBtn;
         mActivateMachineBtn = mBinding.activateMachineBtn;
+        // Fields outlive the view while this fragment sits on the back stack, so a recreated view
+        // starts over: no choice made yet and no machine info seen.
+        mFromAssetDetail = null;
+        mChoiceMade = false;
+        // Skip stays hidden until the machine info says it applies, so the button and the back
+        // callback never disagree.
+        mDoItLatterBtn.setVisibility(View.GONE);
         setScreenTitle(getResources().getString(R.string.info_title_subscription));
         setViewListeners();
         setViewModelObservers();
@@ -73,18 +96,45 @@
     }
 
     private void setViewListeners() {
-        mDoItLatterBtn.setOnClickListener(view -> {
-            mActivateMachineViewModel.registerComplete();
-            mLogger.logInfo(LogEvent.REGISTER_MACHINE_ACTIVATION_SKIPPED);
-            navigateTo(R.id.action_anyFragment_to_machinesFragment);
-        });
-        mActivateMachineBtn.setOnClickListener(view -> {
-            mLogger.logInfo(LogEvent.REGISTER_MACHINE_ACTIVATION);
-            navigateTo(R.id.activation_fragment);
-        });
+        mDoItLatterBtn.setOnClickListener(view -> skipActivation());
+        mActivateMachineBtn.setOnClickListener(view -> startActivation());
         // Tied to the view lifecycle, so the callback stops intercepting back once this view is
         // destroyed.
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+    }
+
+    /**
+     * Completes registration without activation and goes to the machines list. Shared by the skip
+     * button and the back callback so both leave the same trace. Ignored once a choice was made.
+     */
+    private void skipActivation() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        mActivateMachineViewModel.registerComplete();
+        mLogger.logInfo(LogEvent.REGISTER_MACHINE_ACTIVATION_SKIPPED);
+        navigateTo(R.id.action_anyFragment_to_machinesFragment);
+    }
+
+    /**
+     * Goes to the activation screen. Ignored once a choice was made.
+     */
+    private void startActivation() {
+        if (mChoiceMade) {
+            return;
+        }
+        mChoiceMade = true;
+        mLogger.logInfo(LogEvent.REGISTER_MACHINE_ACTIVATION);
+        navigateTo(R.id.activation_fragment);
+    }
+
+    /**
+     * Skip is offered only once machine info has arrived and says the machine did not come from
+     * asset details.
+     */
+    private boolean isSkipOffered() {
+        return Boolean.FALSE.equals(mFromAssetDetail);
     }
 
     private void setViewModelObservers() {
@@ -93,7 +143,8 @@
 
     /**
      * From asset details, home-up is enabled and skip is hidden. Otherwise home-up is disabled and
-     * skip is shown, so the back callback below treats back as a skip.
+     * skip is shown. The origin is kept so that the back callback below treats back as a skip
+     * exactly when skip is offered. Null info leaves the view and the kept origin as they are.
      */
     private void resetView(@Nullable BuiltInBLEMachineInfo machineInfo) {
         if (machineInfo != null) {
@@ -101,28 +152,33 @@
             mModelName.setText(machineInfo.getModelName() == null ? "-" : machineInfo.getModelName());
             String serialNumber = machineInfo.getSerialNumber() == null ? "-" : machineInfo.getSerialNumber();
             mSerialNumber.setText(serialNumber);
-            if (machineInfo.isFromAssetDetail()){
+            mFromAssetDetail = machineInfo.isFromAssetDetail();
+            if (mFromAssetDetail) {
                 setHomeUpEnable();
-                mDoItLatterBtn.setVisibility(View.GONE);
             } else {
                 setHomeUpDisable();
-                mDoItLatterBtn.setVisibility(View.VISIBLE);
             }
+            mDoItLatterBtn.setVisibility(isSkipOffered() ? View.VISIBLE : View.GONE);
         }
     }
 
     /**
-     * Created enabled along with the fragment. When the skip button is visible, back does what
-     * skip does; otherwise it navigates up. It then removes itself, so a later back press reaches
-     * other handlers.
+     * Created enabled along with the fragment. When skip is offered for the machine shown, back
+     * does what skip does, including its log entry; otherwise, also before any machine info has
+     * arrived, it navigates up. A press after a choice was already made on this view is swallowed.
+     * It then removes itself, so a later back press reaches other handlers.
      */
     private final OnBackPressedCallback mBackPressedCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            if (mDoItLatterBtn.getVisibility() == View.VISIBLE) {
-                mActivateMachineViewModel.registerComplete();
-                navigateTo(R.id.action_anyFragment_to_machinesFragment);
-            } else navigateUp();
+            if (!mChoiceMade) {
+                if (isSkipOffered()) {
+                    skipActivation();
+                } else {
+                    mChoiceMade = true;
+                    navigateUp();
+                }
+            }
             mBackPressedCallback.remove();
         }
     };
